The suggestion tests pin exact lists for a couple of queries, but for the query c they only count the results. Ten words in any order, or ten that drop a better candidate for a worse one, would still pass. The long query and the default resources are not checked at all. The comparator is tested on four hand-picked pairs, which does not show it is a consistent order that sorting can rely on. The tests should show that suggestions come back ranked, that the cut to ten keeps the best candidates, and that the comparator orders the dictionary consistently.

Today the suggestion tests work in two ways. For cst and cu they compare getSuggestions against a fixed Arrays.asList, which pins both content and order. For the single letter c they only assert that the size is 10. The test is named suggestsAtMostTenInComparatorOrder, but for the one query that reaches the cut nothing ties the result to the comparator. The default-resources test goes further in the same direction: the long query is called and its result thrown away, and the hil query is only compared with Hil.

So the weak spot is plain. For c, a manager that returned ten c-words in dictionary order, or in reverse, or that kept cold and dropped cat, would pass. The cut is the riskiest step in producing suggestions, because it happens after ranking and depends on that ranking being right. The only test that reaches it checks nothing but the count.

I want one check that every suggestion test can share. It should say that a list has at most ten words and that each word comes strictly before the next under a charDifferentComparator built from the query. Strictly before also rules out a word appearing twice, as long as the comparator returns 0 when a word is compared with itself. I pin that separately below. I will write this as a private helper next to write and manager. It takes the query and the list, so a call reads as "these are ranked suggestions for this query". Passing the list in, rather than having the helper call the manager, keeps each test in control of which manager and keyboard produce it.

The fixed dictionary lives as one newline-joined string literal inside manager. The new checks need to loop over those same words: all fourteen for the comparator test, and the thirteen starting with c for the cut test. Copying the literal would let the two drift apart. I will lift the words into a static array and have manager write String.join("\n", WORDS). That gives the same file content, with no trailing newline, exactly as before. The comment about fourteen words, thirteen starting with c, moves onto the array, where it now describes the thing it counts. manager keeps a short comment of its own.

The first new test covers the cut. The existing comment says a single c matches many dictionary words. The dictionary comment says one-letter queries have many candidates to rank and cut. So for c the candidates are the c-words. The test takes the ten kept words and checks them with the helper. It then walks WORDS. A word not starting with c (only dog) must not be in the list. Each c-word left out must compare greater than the last kept word under charDifferentComparator("c"). Counting the left-out c-words and expecting 3 also shows the ten kept words are all dictionary c-words, since thirteen minus ten leaves exactly three. This is the property the cut promises, and it does not depend on knowing the comparator's scores. It only uses the comparator against itself.

The second new test covers the comparator itself. Ranking only makes sense if compare is a total order on the words it sorts. For a few queries (c, cst and dog) I check, over every word in WORDS, that compare of a word with itself is 0. For distinct words it must be non-zero, and its sign must flip when the arguments swap. Whenever a comes before b and b before c, a must come before c. That is 14 cubed, about 2700 triples per query, so roughly 8200 comparisons. That is trivial. The existing comparator test, with its claim that bat and cut tie on score and length and the alphabet decides, suggests distinct words never compare equal. The non-zero assertion makes that explicit instead of leaving it to one example.

As an example, take cst under the present lines. The manager returns cat, cut, cats, cute, care, and the equality assertion passes. Under the new lines the same list must also satisfy the helper for charDifferentComparator("cst"): cat before cut, cut before cats, cats before cute, and cute before care. The equality already fixes the order, so this mostly guards that the manager's order and the comparator's order agree. If someone changes the comparator and updates the fixed lists by hand, the helper catches any mismatch.

The second example is c. Today any ten words pass. Under the new lines, a list like call, care, case, cave and so on in dictionary order only passes if that happens to be the comparator's order. A list that leaves cat out while keeping a word the comparator ranks after cat fails in the cut test with a message naming both words. I also assert that two calls for c give equal lists, so the cut is deterministic and no set or map iteration order leaks through.

The otherKeyboard test gets the same treatment. It keeps its exact list of cat, cats, care for the narrower keyboard and also runs the helper on it. I considered also asserting that the narrow keyboard's suggestions are a subset of the wide keyboard's, but that needs two managers in one test. write uses folder.newFile, which fails when the same name is used twice within one test, so I leave that alone.

In defaultResourcesLoad the long query's result is no longer ignored. It must still be at most ten words and ranked under the comparator for that query. The comment saying the result is not checked becomes false, so I rewrite it to say what is now checked. The hil query also goes through the helper, and the existing hil and Hil equality stays as it is. I only pass lower-case queries to the helper. That way I don't have to assume how the manager folds case before building its comparator, beyond what the hil and Hil check already shows.

Nothing existing is loosened. Every current assertEquals and assertTrue stays, and the helper only adds conditions. The new import is java.util.List, for the helper parameter and the kept list. getSuggestions is already compared with Arrays.asList through equals, so it probably returns a List. If it returned some other collection those equalities would not hold today. Using List as the parameter type is therefore probably safe, though the compile will confirm it.

One edge matters in the cut test: kept.get(kept.size() - 1) needs a non-empty list. The earlier assertion that c gives exactly ten words already shows it is non-empty, and the helper call runs first. The messages in the new assertTrue calls name the words involved, so a failure points at the pair or triple that broke the order rather than at a bare false.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
 import org.junit.Rule;
@@ -47,12 +48,30 @@
 	 * The fixed dictionary has fourteen words, thirteen of them starting with c, so one-letter and
 	 * two-letter queries have many candidates to rank and cut.
 	 */
+	private static final String[] WORDS = {"cat", "cut", "cats", "cute", "dog", "call", "care", "case",
+			"cave", "cell", "cent", "city", "coat", "cold"};
+
+	/**
+	 * Writes the fixed dictionary one word per line, next to the given keyboard.
+	 */
 	private SpellCheckManager manager(String keyboard) throws Exception {
 		SpellCheckManager manager = new SpellCheckManager();
 		manager.setKeyboardFile(write("test.kb", keyboard));
-		manager.setDictionaryFile(write("test.wl",
-				"cat\ncut\ncats\ncute\ndog\ncall\ncare\ncase\ncave\ncell\ncent\ncity\ncoat\ncold"));
+		manager.setDictionaryFile(write("test.wl", String.join("\n", WORDS)));
 		return manager;
+	}
+
+	/**
+	 * Checks that suggestions come back as the manager promises: at most ten, each word strictly
+	 * before the next under the comparator built from the query, so no word appears twice.
+	 */
+	private void assertRanked(String query, List<String> suggestions) {
+		assertTrue(suggestions.size() <= 10);
+		charDifferentComparator comparator = new charDifferentComparator(query);
+		for (int i = 1; i < suggestions.size(); i++) {
+			assertTrue(suggestions.get(i - 1) + " before " + suggestions.get(i),
+					comparator.compare(suggestions.get(i - 1), suggestions.get(i)) < 0);
+		}
 	}
 
 	@Test
@@ -75,8 +94,12 @@
 	public void suggestsAtMostTenInComparatorOrder() throws Exception {
 		SpellCheckManager manager = manager("c:x s:au t:r");
 		assertEquals(Arrays.asList("cat", "cut", "cats", "cute", "care"), manager.getSuggestions("cst"));
-		// A single c matches many dictionary words, but only ten come back.
+		assertRanked("cst", manager.getSuggestions("cst"));
+		// A single c matches many dictionary words, but only ten come back, ranked, and the same
+		// ten each time.
 		assertEquals(10, manager.getSuggestions("c").size());
+		assertRanked("c", manager.getSuggestions("c"));
+		assertEquals(manager.getSuggestions("c"), manager.getSuggestions("c"));
 		assertEquals(Arrays.asList("cut", "cute"), manager.getSuggestions("cu"));
 	}
 
@@ -95,7 +118,9 @@
 	public void otherKeyboardChangesSuggestions() throws Exception {
 		// Dropping u from the s entry removes cut and cute from the five suggestions expected for
 		// cst in the earlier test.
-		assertEquals(Arrays.asList("cat", "cats", "care"), manager("c:x s:a t:r").getSuggestions("cst"));
+		List<String> suggestions = manager("c:x s:a t:r").getSuggestions("cst");
+		assertEquals(Arrays.asList("cat", "cats", "care"), suggestions);
+		assertRanked("cst", suggestions);
 	}
 
 	@Test
@@ -110,9 +135,11 @@
 	public void defaultResourcesLoad() {
 		SpellCheckManager manager = new SpellCheckManager();
 		assertTrue(manager.getMispelledList("the").isEmpty());
-		// A long query must finish without an exception; the result is not checked.
-		manager.getSuggestions("abcdefghijklmnopqrstuvwxyz");
+		// A long query must finish without an exception, and whatever comes back is still cut to
+		// ten and ranked.
+		assertRanked("abcdefghijklmnopqrstuvwxyz", manager.getSuggestions("abcdefghijklmnopqrstuvwxyz"));
 		assertEquals(manager.getSuggestions("hil"), manager.getSuggestions("Hil"));
+		assertRanked("hil", manager.getSuggestions("hil"));
 	}
 
 	@Test
@@ -144,4 +171,50 @@
 		// decides.
 		assertTrue(comparator.compare("bat", "cut") < 0);
 	}
+
+	@Test
+	public void cutKeepsTheBestRankedCandidates() throws Exception {
+		SpellCheckManager manager = manager("c:x s:au t:r");
+		List<String> kept = manager.getSuggestions("c");
+		assertRanked("c", kept);
+		// Every word starting with c is a candidate for c, so the three left out by the cut must
+		// all rank after the last word kept.
+		charDifferentComparator comparator = new charDifferentComparator("c");
+		String last = kept.get(kept.size() - 1);
+		int left = 0;
+		for (String word : WORDS) {
+			if (!word.startsWith("c")) {
+				assertFalse(kept.contains(word));
+			} else if (!kept.contains(word)) {
+				left++;
+				assertTrue(word + " should rank after " + last, comparator.compare(word, last) > 0);
+			}
+		}
+		assertEquals(3, left);
+	}
+
+	@Test
+	public void comparatorIsATotalOrderOnTheDictionary() {
+		// Ranking needs a consistent order: each word equal only to itself, every pair ordered
+		// opposite ways in the two directions, and the order transitive.
+		for (String query : new String[] {"c", "cst", "dog"}) {
+			charDifferentComparator comparator = new charDifferentComparator(query);
+			for (String a : WORDS) {
+				assertEquals(0, comparator.compare(a, a));
+				for (String b : WORDS) {
+					if (a.equals(b)) {
+						continue;
+					}
+					int ab = comparator.compare(a, b);
+					assertTrue(a + " and " + b, ab != 0);
+					assertEquals(a + " and " + b, -Integer.signum(comparator.compare(b, a)), Integer.signum(ab));
+					for (String c : WORDS) {
+						if (ab < 0 && comparator.compare(b, c) < 0) {
+							assertTrue(a + ", " + b + " and " + c, comparator.compare(a, c) < 0);
+						}
+					}
+				}
+			}
+		}
+	}
 }
